Binding a payee field in the form misbehaves when its row is reused. When setDate fills the name, bank and account fields, each write is reported to whatever callback is still registered, so that listener gets three half-filled payees. When the new field has no default, an unusable one, or one that fails to parse, the previous row's values stay on screen. setDate should fully replace what the fields show and report none of its own writes. Only real user edits should reach the callback, and callers need a way to read the current payee after binding.

The view puts three EditTexts under a label and a required marker. In init each field gets its own anonymous TextWatcher. All three are copies of one another: on afterTextChanged, if a callback is set, they read all three fields, trim them, build a PayeeBean and pass it to onSelect. setDate sets the marker and the label. When the config's default value is not empty, not "[]" and not an empty string literal, it decodes the value with Gson into a PayeeBean and calls setText on the name, bank and account fields in that order. Everything from the colour call onward runs inside a try with an empty catch.

There are two problems, and both come from setDate treating the fields as something to add to rather than replace. First, each setText fires that field's watcher. The comment in setDate already admits that a callback registered earlier gets three beans, and the first two are partly filled. Second, when the default is empty, "[]", "\"\"", decodes to null, or is malformed JSON (Gson throws and the empty catch swallows it), setDate never touches the fields. Whatever was typed or bound before is still there.

Both matter because this view sits in a RecyclerView holder. Judging by the other holders in the form adapter, a bind probably calls setDate and then sets a fresh callback. When a holder is recycled, the callback from the previous position is still registered while setDate runs. The three setText calls then push the new row's payee, piece by piece, into the old row's callback, which probably writes it into the wrong form entry. If the new row has no default, the old row's text is simply shown under the new label.

Here is a concrete case. A holder first shows a row whose user typed a name, a bank and an account. It is then rebound to a row whose default value is "[]". With the present lines the decode is skipped, and all three fields still hold the previous row's text, which the user can submit as this row's answer. In a second case the holder is rebound to a row whose default decodes to a full PayeeBean. The old callback fires three times. The first bean has the new name with the old bank and account, the second has the new name and bank with the old account, and the third is complete, and all three are attributed to the old row.

I want setDate to be a real rebind. Every time, it writes all three fields, either the decoded payee or empty strings. While it writes, the watcher is muted. I do this with a populating flag set around the writes and cleared in a finally block, so an exception from setText cannot leave the view permanently silent. The watcher checks the flag before it builds anything. This keeps the rule stated in the header comment that the callback receives a full snapshot, and it narrows "every edit" to every user edit.

I considered another route: keep the watchers live and send one complete bean after all three setText calls. That fixes the partial beans but not the recycling case, because the single bean would still go to the previous position's callback. I also considered removing and re-adding the watchers around the writes. Since there are three of them, that means more bookkeeping, and it is easy to miss one. A flag checked in one place is simpler.

That leads to the second half of the change. The three watchers collapse into one TextWatcher instance held in a field and added to all three EditTexts. The snapshot logic moves into a helper that builds the PayeeBean, and the watcher calls it through a small notify method. The helper reads in the same order and uses the same setters as today, so a user edit produces exactly the bean it produces now. I declare the watcher as a field initializer. It only captures this, and it does not read the EditTexts until a text change happens, which is after init has assigned them.

Because setDate no longer reports anything, a caller that used to rely on those three callbacks to learn the initial value needs another way to get it. I add a public getter that returns the same snapshot the watcher would build. The adapter can call it right after binding if it needs the seeded value. setOnChefClickCallBack stays as it is and does not fire on registration, and its javadoc says so. The public onChefClickCallBack field and the interface keep their names and signatures. The binding code and the adapter only use the field type and setDate with one argument, so they compile unchanged.

I move the decoding into a helper that returns null for every case that should leave the form empty. Those cases are the three skipped literals, a Gson result of null, and any exception during parsing. That last choice changes behaviour for malformed JSON on purpose. Today such a default leaves stale text. Now it clears the fields, which is right for a rebind, because nothing decodable belongs to this row. The catch moves into the helper, so the colour and label calls no longer sit in a try. Color.parseColor on a constant literal cannot fail, so nothing that could throw loses its guard.

Values from the bean may be null when the JSON lacks a key. TextView.setText treats null as empty text, so the fields end up empty, which is what happens today. The trimming on the way out is unchanged. A default that decodes to a bean with all three values missing gives the same visible result as an empty default.

For the two examples, here is what the new lines do. Rebinding to a row with "[]" leaves all three fields empty and produces no callback. Rebinding to a row with a full payee shows the three decoded values and produces no callback, and the getter returns the complete bean with those three trimmed values. After either bind, typing one character into the account field calls the current callback once, with a bean holding all three current values.

The comments need updating in several places. The file header has to describe the clearing and the muted writes. The comment in setDate about three partial beans becomes false and goes away. The interface javadoc has to say that only user edits are reported. The setter javadoc mentions "the watchers" and becomes "the shared watcher".

A test should pin down the following. setDate with a JSON payee and a callback already registered makes zero onSelect calls and fills the fields. setDate with "", "[]", "\"\"", "null" and a malformed string clears previously filled fields. A later user edit of any single field makes exactly one onSelect call with all three trimmed values. After setDate, populating is false again, so edits are reported.

@@ -1,10 +1,12 @@
 /*
  * Shows an editable payee form, inflated from view_payee, with a label, a required marker and
  * three fields for name, bank and account number. setDate fills the label and marker from a
- * field's config. When the config's default value holds JSON, setDate decodes it with Gson into a
- * PayeeBean and copies it into the three fields. A text watcher on each field rebuilds a PayeeBean
- * from all three current values on every edit and hands it to the registered callback, so the
- * callback receives a full snapshot rather than only the field that changed.
+ * field's config and rebinds the three fields: when the config's default value holds JSON, it is
+ * decoded with Gson into a PayeeBean and copied into the fields; otherwise, or when it cannot be
+ * decoded, the fields are cleared so that nothing from an earlier binding survives. One text
+ * watcher shared by the three fields rebuilds a PayeeBean from all three current values on every
+ * user edit and hands it to the registered callback, so the callback receives a full snapshot
+ * rather than only the field that changed. Text written by setDate itself is never reported.
  */
 package com.evvalio.oa.widget;
 
@@ -43,6 +45,31 @@
      * Field definition from the last setDate call.
      */
     private ShowDetailResult.FieldBean bean;
+    /**
+     * True while setDate writes into the fields, so the shared watcher ignores those changes.
+     */
+    private boolean populating;
+    /**
+     * Shared by the three fields: whichever one changes, all three values are read, trimmed and
+     * packed into a new bean.
+     */
+    private final TextWatcher payeeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!populating) {
+                notifyPayeeChanged();
+            }
+        }
+    };
 
 
     public PayeeView(Context context, AttributeSet attrs, int defStyle) {
@@ -69,75 +96,9 @@
         et_bank_no = findViewById(R.id.et_bank_no);
         et_bank = findViewById(R.id.et_bank);
 
-        // The three watchers are identical: whichever field changes, all three values are read,
-        // trimmed and packed into a new bean.
-        et_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (onChefClickCallBack != null) {
-                    PayeeBean bean = new PayeeBean();
-                    bean.setBankDepositL(et_bank.getText().toString().trim());
-                    bean.setPayeeName(et_name.getText().toString().trim());
-                    bean.setPayeeAccount(et_bank_no.getText().toString().trim());
-
-                    onChefClickCallBack.onSelect(bean);
-                }
-
-            }
-        });
-        et_bank_no.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (onChefClickCallBack != null) {
-                    PayeeBean bean = new PayeeBean();
-                    bean.setBankDepositL(et_bank.getText().toString().trim());
-                    bean.setPayeeName(et_name.getText().toString().trim());
-                    bean.setPayeeAccount(et_bank_no.getText().toString().trim());
-                    onChefClickCallBack.onSelect(bean);
-                }
-
-            }
-        });
-        et_bank.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (onChefClickCallBack != null) {
-                    PayeeBean bean = new PayeeBean();
-                    bean.setBankDepositL(et_bank.getText().toString().trim());
-                    bean.setPayeeName(et_name.getText().toString().trim());
-                    bean.setPayeeAccount(et_bank_no.getText().toString().trim());
-                    onChefClickCallBack.onSelect(bean);
-                }
-
-            }
-        });
+        et_name.addTextChangedListener(payeeWatcher);
+        et_bank_no.addTextChangedListener(payeeWatcher);
+        et_bank.addTextChangedListener(payeeWatcher);
     }
 
 
@@ -151,41 +112,75 @@
             tv_required.setVisibility(INVISIBLE);
         }
         tv_label.setText(bean.get__config__().getLabel());
+        tv_label.setTextColor(Color.parseColor("#262626"));
+        PayeeBean selectbean = parseDefaultValue(bean.get__config__().getDefaultValue());
+        // All three fields are always rewritten, so a reused view never keeps values from an
+        // earlier binding. The watcher is muted meanwhile: a callback still registered from that
+        // earlier binding must not receive this field's values.
+        populating = true;
         try {
-            tv_label.setTextColor(Color.parseColor("#262626"));
-            // Skips decoding when the default is empty, an empty JSON array "[]" or an empty JSON
-            // string literal; anything else is parsed as a PayeeBean object.
-            if (!TextUtils.isEmpty(bean.get__config__().getDefaultValue()) && !"[]".equals(bean.get__config__().getDefaultValue()) && !"\"\"".equals(bean.get__config__().getDefaultValue())) {
-                Type tToken = new TypeToken<PayeeBean>() {
-                }.getType();
-                Gson gson = new Gson();
-                // Malformed JSON makes Gson throw, and the empty catch below leaves the three
-                // fields as they were.
-                PayeeBean selectbean = gson.fromJson(bean.get__config__().getDefaultValue(), tToken);
-                if (selectbean != null) {
-                    // Each setText fires that field's watcher, so a callback registered before
-                    // setDate receives three beans here, the first two holding partly filled
-                    // values.
-                    et_name.setText(selectbean.getPayeeName());
-                    et_bank.setText(selectbean.getBankDepositL());
-                    et_bank_no.setText(selectbean.getPayeeAccount());
+            if (selectbean != null) {
+                et_name.setText(selectbean.getPayeeName());
+                et_bank.setText(selectbean.getBankDepositL());
+                et_bank_no.setText(selectbean.getPayeeAccount());
+            } else {
+                et_name.setText("");
+                et_bank.setText("");
+                et_bank_no.setText("");
+            }
+        } finally {
+            populating = false;
+        }
+    }
 
-                }
-            }
+    /**
+     * Decodes a config default value into a PayeeBean. Returns null when the value is empty, an
+     * empty JSON array "[]", an empty JSON string literal, or cannot be parsed as a PayeeBean.
+     */
+    private PayeeBean parseDefaultValue(String defaultValue) {
+        if (TextUtils.isEmpty(defaultValue) || "[]".equals(defaultValue) || "\"\"".equals(defaultValue)) {
+            return null;
+        }
+        try {
+            Type tToken = new TypeToken<PayeeBean>() {
+            }.getType();
+            Gson gson = new Gson();
+            return gson.fromJson(defaultValue, tToken);
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new PayeeBean holding the trimmed current values of the three fields, the same
+     * snapshot the callback receives on an edit.
+     */
+    public PayeeBean getPayee() {
+        PayeeBean bean = new PayeeBean();
+        bean.setBankDepositL(et_bank.getText().toString().trim());
+        bean.setPayeeName(et_name.getText().toString().trim());
+        bean.setPayeeAccount(et_bank_no.getText().toString().trim());
+        return bean;
+    }
+
+    private void notifyPayeeChanged() {
+        if (onChefClickCallBack != null) {
+            onChefClickCallBack.onSelect(getPayee());
         }
     }
 
 
     /**
-     * Receives a newly built PayeeBean after every change in any of the three fields.
+     * Receives a newly built PayeeBean after every user edit in any of the three fields; text
+     * written by setDate is not reported.
      */
     public interface onChefClickCallBack {
         void onSelect(PayeeBean bean);
     }
 
     /**
-     * Replaces any earlier callback; passing null stops the watchers from building beans.
+     * Replaces any earlier callback; passing null stops the shared watcher from building beans.
+     * The callback is not called on registration; use getPayee for the current values.
      */
     public void setOnChefClickCallBack(onChefClickCallBack onChefClickCallBack) {
         this.onChefClickCallBack = onChefClickCallBack;
